Reloading the shelf while books are selected throws the selection away. The rebuilt selection comes only from the incoming items' own flags, which are normally unset. The host is also never told that the count changed. If the reload happens during edit mode, the new books keep whatever edit flag they arrived with, so the list and the adapter can disagree. Add an option, off by default, so that a reload keeps the books that were selected (matched by library id) and applies the current edit mode to the new rows. The host should be notified when the selected count changes as a result.

Today setItems clears the adapter's list, copies in the caller's books, and rebuilds selectedCount and selectedIds only from each new item's isSelect flag. It then calls notifyDataSetChanged and nothing else. bindData always ends in setItems, so every time the fragment binds fresh LibraryData the selection depends entirely on the flags in that data. Books fetched again from a data source probably arrive with isSelect false. A user who has picked two books and then sees the shelf refresh loses both picks without any sign of it.

There is a second, quieter gap. setItems never calls listener.onSelectionChanged, even though it may have just changed selectedCount from 2 to 0. The fragment compares its own selectedCount with getItemsSize to decide whether everything is selected. It also gates deletion on getSelectedCount and passes getSelectedIds to presenter.removeBooks, so the host's view of the selection can drift away from the adapter's. The new items also keep their own isEditMode. setEditMode and removeSelected are the only places in this region that stamp edit mode onto items, so a reload in edit mode can produce rows drawn outside edit mode while getItemCount already hides the banner, add and pager rows.

I make this an opt-in field, keepSelectionOnReload, with a setter and a getter next to setListener and isEditMode. Changing the default would change what bindData does for the existing fragment, and that host probably relies on the current reset in some flows, such as after removeBooks. With the flag off, setItems behaves exactly as now: no carried ids, no edit-mode stamping and no extra callback.

With the flag on, setItems copies selectedIds and selectedCount into locals before clearing anything. While rebuilding, it sets each new item's isEditMode to the adapter's editMode and marks the item selected if its libraryId was in the old set. The existing counting then runs unchanged on isSelect. An item that already arrives selected still counts, so the existing rule that incoming selections stick still holds, and the carried ids only add to it. Ids of books that are no longer in the list simply do not reappear, because selectedIds is rebuilt from the new items. getSelectedIds therefore never hands the presenter an id for a book the shelf no longer shows.

I considered a separate public method that restores a given id set after setItems. That would push the bookkeeping onto every caller and cost a second full rebind. bindData also calls setItems directly, so the carry-over has to live inside setItems to cover that path. Doing it in the same loop that already rebuilds the count keeps isSelect, selectedCount and selectedIds in step, which is the invariant the header comment describes.

For the callback, I call onSelectionChanged only when the flag is on, a listener is set, and the new count differs from the one taken before the reload. If nothing changed, the host hears nothing new, unlike toggleSelection and selectAll, which report on every call. The count can also go up, for example when a new book arrives already selected, and the same check covers that. The call comes before notifyDataSetChanged, in the same order as the other selection methods.

Here is an example. In edit mode the adapter holds books with ids 1, 2 and 3, and the user has selected 1 and 3, so selectedIds is {1, 3} and selectedCount is 2. A reload then brings ids 1, 2, 3 and 4, all with isSelect false. Under the present lines the result is selectedCount 0 and empty selectedIds, the listener is not called, and the four new items keep whatever isEditMode they came with. With the flag on, books 1 and 3 come back selected, selectedCount is 2, selectedIds is {1, 3}, all four items have isEditMode true, and no callback fires because the count is unchanged. If the reload brings only ids 1 and 2, the result is selectedCount 1 and selectedIds {1}, and onSelectionChanged(1) fires.

Edge cases: two entries with the same libraryId both count, while the set keeps one id. That already happens today and I leave it alone. An empty reload with the flag on drops the count to 0 and reports it. Marking a carried item selected writes isSelect onto the caller's object. selectAll and toggleSelection already mutate items the same way, so this does not introduce a new kind of side effect. Position handling is untouched, because the banner offset lives in the click paths and onBindViewHolder, not in setItems.

Comments need to stay true. The selectedCount doc now says the count may also come from ids selected before a reload. The comment in setItems explains the carry-over. The class header gains a sentence saying that a reload normally rebuilds selection from the new items alone unless the option is on.

A test should pin down that with the flag off, a reload of unselected items yields count 0 and no listener call, exactly as before. With the flag on, it should check that surviving ids stay selected, that vanished ids leave both the count and the set, that the callback fires only when the count changes, and that every new item's isEditMode equals the adapter's editMode after the reload.

@@ -5,6 +5,9 @@
  * change pushes the new count to ItemActionListener and rebinds all rows. Adapter positions and
  * indexes into items differ by one while a banner shows, so each click path shifts the position
  * before reading items. Edit mode changes are also announced on EventBus2 as ShelfEditEvent.
+ * A reload through setItems normally rebuilds selection from the new items alone; with
+ * keepSelectionOnReload on, books whose ids were selected stay selected and every new item takes
+ * the current edit mode.
  */
 package app.adapter;
 
@@ -47,10 +50,16 @@
 
     public boolean editMode = false;  //是否处于编辑模式
     /**
-     * setItems rebuilds this count from the isSelect flags; the other selection methods adjust it
-     * step by step.
+     * setItems rebuilds this count from the isSelect flags (and, with keepSelectionOnReload, from
+     * the ids selected before the reload); the other selection methods adjust it step by step.
      */
     public int selectedCount = 0;     //选中的书籍数量
+    /**
+     * When true, setItems carries the current selection over to the new list by library id and
+     * applies the adapter's edit mode to every new item. Off by default, so a reload rebuilds
+     * selection from the new items' own isSelect flags only.
+     */
+    public boolean keepSelectionOnReload = false;
 
     /**
      * Long press selects the pressed book and reports it through onItemSelected and
@@ -181,19 +190,35 @@
      * @param items 书籍列表
      */
     public void setItems(List<LibraryItem> items) {
+        // Taken before the list is replaced, so the old selection can be carried over by id.
+        HashSet<Integer> previousIds = new HashSet<>(selectedIds);
+        int previousCount = selectedCount;
         // The adapter keeps its own list, so later changes to the caller's list do not show until
         // setItems runs again.
         this.items.clear();
         this.items.addAll(items);
         // Selection state is rebuilt from the isSelect flags of the new items, so books that
-        // arrive already selected stay selected.
+        // arrive already selected stay selected. With keepSelectionOnReload, books whose ids were
+        // selected before also count as selected, and every item takes the current edit mode.
         selectedCount = 0;
         selectedIds.clear();
         for (int i = 0, size = this.items.size(); i < size; i++) {
-            if (this.items.get(i).isSelect) {
+            LibraryItem item = this.items.get(i);
+            if (keepSelectionOnReload) {
+                item.isEditMode = editMode;
+                if (previousIds.contains(item.libraryId)) {
+                    item.isSelect = true;
+                }
+            }
+            if (item.isSelect) {
                 selectedCount++;
-                selectedIds.add(this.items.get(i).libraryId);
-            }
+                selectedIds.add(item.libraryId);
+            }
+        }
+        // The count differs when selected books are gone from the new list or new books arrive
+        // selected; the listener then hears about it the same way it does for a toggle.
+        if (keepSelectionOnReload && listener != null && selectedCount != previousCount) {
+            listener.onSelectionChanged(selectedCount);
         }
         notifyDataSetChanged();
     }
@@ -207,11 +232,26 @@
     }
 
     /**
+     * 设置刷新数据时是否保留选中状态
+     * @param keep  true 时按书籍id保留已选中的书籍，并让新数据沿用当前编辑模式
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    /**
      * 获取编辑模式状态
      * @return  是否处于编辑模式
      */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 刷新数据时是否保留选中状态
+     */
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     /**
